Each field heart is only ever tested against a single target: one tree for the lumberjack, one zombie for the guard, one touching pair of ores for the miner helper. Nothing checks that a lumberjack clears every tree near its post, that a guard deals with more than one hostile mob in its zone, or that the miner helper's vein stops at ores that do not touch. These are the cases where a worker that quits after its first job, or a vein search that reaches too far, would go unnoticed. The suite should cover them, reusing the existing tree setup rather than copying it.

The lumberjack, guard and miner helper tests all set up exactly one job and then check that the golem did it. The lumberjack test builds a single five-log trunk at (8, 64, 3) on dirt and checks the sapling, the air above it and five log drops. The guard test puts one zombie at x 5.5 next to a cow. The miner helper test puts two touching iron ores at (6, 64, 0) and (7, 64, 0) and checks the "Жила найдена (2 блоков)" message. None of them say what happens once the first job is done, or where a job ends.

That leaves real behaviour unpinned. A lumberjack that returns to its post after one tree and never goes out again would pass today, because there is only one tree. So would a guard that stops looking for targets after its first kill. On the miner helper side, the test shows that two touching ores form one vein, but not that an ore one block further away stays out of it. A flood fill that also jumps gaps would report 2 for the touching pair and still pass.

I want three new cases, one per heart: two trees, two zombies and two ores with a gap between them. The carrier already has a multi-target case in the test where a new whistle lets go of the first cow and fetches a second, so it needs nothing new here.

For the lumberjack, the setup the current test writes inline becomes repetitive once a second test needs two trees. Today the test sets dirt at base.method_10074() and then loops over method_10069(0, i, 0) to place oak logs, and later checks oak_sapling at the base and method_26215 for i from 1 to 4. I plan to move both halves into small helpers beside the others: tree(game, base, height) for the setup and assertFelled(game, base, height) for the checks. The existing test then calls tree(game, base, 5) and assertFelled(game, base, 5). The checks are the same as before, the sapling at the base and air from one block up to the top of the trunk, so nothing gets looser. The comment above the setup, about dirt under a five-log trunk, still holds.

I considered keeping the loops inline in the new test as well, since the file's other tests are fairly self-contained. But the header comment already presents the helpers as a small layered toolkit (golem, worker, cowAndWhistledCarrier), and a tree builder fits that pattern. Copying the dirt and log loop twice more, plus the felled checks twice more, would take more lines and give more places to get the offsets wrong. I am also adding a sentence about the two new helpers to the header so it keeps describing every helper the tests build on.

The new lumberjack case puts two three-log trees at (8, 64, -3) and (8, 64, 3). Their horizontal offsets from the post centre (0.5, 0.5) are dx 8, dz -3 for the first and dx 8, dz 3 for the second. The second is the tree from the existing test, and the first is its near mirror across the post, so both should sit in the same zone as the tree the golem already fells. After 800 ticks, twice what the five-log tree got, I check assertFelled on both, that there are six drops each reading "1 minecraft:oak_log", and that the golem ends within the same 9.0 bound of (0.5, 63, 0.5) as the other worker tests. Because every drop string is identical, comparing against Collections.nCopies(6, ...) does not depend on which tree is cut first. That is deliberate: the existing test already pins top-down order within one tree through the drop heights, and I do not want the new test to fix an order between trees that the heart does not promise.

For the guard, the new case spawns zombies at (5.5, 0.5) and (-4.5, 0.5). Both are 5 blocks from the post centre along x, like the zombie the guard already kills in guardKillsTheZombieAndIgnoresTheCow, and well short of the z 10.5 distance that guardDoesNotChaseAMobOutsideItsZone treats as outside. The golem starts at (0.5, 64, 1.5), so it has to go out in both directions. Since guardHitsAtMostOnceASecond shows the guard is rate-limited, I give it 400 ticks, twice the 200 in which one zombie dies, and then check that neither zombie is alive and that the golem is back within 9.0 of the post.

For the miner helper, I place iron ore at (6, 64, 0) and at (8, 64, 0), leaving (7, 64, 0) as the gap. Everything at y 64 in these tests is open air unless a test sets it: golems, cows and ores are all placed there. The selection then runs as in the existing helper test: creative mode, hold field_8403, use it on the golem, then use it on the first ore. With the present touching pair the message reads "§aЖила найдена (2 блоков). Голем приступает к работе!". With the gap, the expected message is the same text with 1, "§aЖила найдена (1 блоков). Голем приступает к работе!". After 200 ticks the first ore is air, the second is still iron_ore, the golem's store read through MinerHelperHeartItem.getInventory(golem.method_5667()) holds "1 minecraft:raw_iron" in slot 0, and nothing has dropped.

These expectations come from behaviour the suite already shows. The message format and the count come from the existing vein message. "1 minecraft:raw_iron" in slot 0 matches what the nearest-helper test reads from the nearest golem's store for a single ore. The empty drop list matches the first helper test, where mined ore goes into the store and not onto the ground. The only new claim is the one the test exists for: a block of air ends the vein.

I am not skipping the selection step and relying on nearest-helper selection, even though a single golem would probably take the vein anyway. Using the item on the golem first is the path the main helper test takes, and keeping it means a failure here points at the vein search and not at how the golem was chosen.

The places I touch are the header comment, the two helpers placed after stacks, the setup and checks in the existing lumberjack test, and three new test methods. Each new test goes just before the existing test it extends: the lumberjack one before the first guard test, the guard one before guardDoesNotChaseAMobOutsideItsZone, and the helper one before the nearest-helper test. No existing assertion changes meaning. The only existing test that changes is the lumberjack one, and its checks are the same with the loop moved into assertFelled.

One edge case for assertFelled: it checks from i = 1, not 0, because the base block holds the sapling rather than air. With height 3 that means blocks one and two above the base must be air. A height-one tree would check only the sapling, which is correct, though no test uses it. tree writes dirt below the base as the current test does, so the sapling has something to be planted on in both lumberjack tests.

Taken together, the three new tests fix that the lumberjack and guard keep working through every target in range before settling back near the post, and that the miner helper's vein is exactly the set of touching ores and nothing beyond it.

@@ -3,8 +3,9 @@
  * world until the work shows in block states, drops, inventories or positions. The helpers build
  * on each other. golem spawns a wood golem and gives it a heart by use. worker also binds it with
  * the bell and a sneaking use on the block that becomes its work area. cowAndWhistledCarrier
- * selects a carrier with the whistle for the fetch tests. Stacks are compared through their string
- * forms, which carry count and id.
+ * selects a carrier with the whistle for the fetch tests. tree plants an oak trunk on dirt for the
+ * lumberjack tests, and assertFelled checks that such a trunk was cut down and replanted. Stacks
+ * are compared through their string forms, which carry count and id.
  */
 package utqi;
 
@@ -108,6 +109,18 @@
                 .filter(s -> !s.method_7960()).map(Object::toString).toList();
     }
 
+    /** Dirt under base and a trunk of height oak logs from base up, for the lumberjack tests. */
+    private static void tree(Game game, class_2338 base, int height) {
+        game.world.method_8501(base.method_10074(), block("dirt"));
+        for (int i = 0; i < height; i++) game.world.method_8501(base.method_10069(0, i, 0), block("oak_log"));
+    }
+
+    /** A felled tree: a sapling planted back at base and air where the rest of the trunk stood. */
+    private static void assertFelled(Game game, class_2338 base, int height) {
+        assertEquals(block("oak_sapling"), game.world.method_8320(base));
+        for (int i = 1; i < height; i++) assertTrue(game.world.method_8320(base.method_10069(0, i, 0)).method_26215());
+    }
+
     /** A golem with the heart; the bell (sneaking on the block) makes the block its work area. */
     private static WoodGolemEntity worker(Game game, class_1792 heart, class_2338 area, class_2680 state) {
         // The area block is set first, since the sneaking use targets it.
@@ -139,13 +152,11 @@
         Game game = Game.start(save);
         class_2338 base = new class_2338(8, 64, 3);
         // Dirt under a five-log trunk, where the sapling is planted back at the base.
-        game.world.method_8501(base.method_10074(), block("dirt"));
-        for (int i = 0; i < 5; i++) game.world.method_8501(base.method_10069(0, i, 0), block("oak_log"));
+        tree(game, base, 5);
         WoodGolemEntity golem = worker(game, ModItems.LUMBERJACK_HEART, POST, block("stone"));
 
         game.tick(400);
-        assertEquals(block("oak_sapling"), game.world.method_8320(base));
-        for (int i = 1; i < 5; i++) assertTrue(game.world.method_8320(base.method_10069(0, i, 0)).method_26215());
+        assertFelled(game, base, 5);
         // Five one-log drops, and their heights of 68.5 down to 64.5 in spawn order show that the
         // top log was cut first.
         assertEquals(Collections.nCopies(5, "1 minecraft:oak_log"), drops(game));
@@ -156,6 +167,27 @@
     }
 
     @Test
+    void lumberjackFellsEveryTreeInItsZone(@TempDir Path save) {
+        Game game = Game.start(save);
+        // Two three-log trees on either side of the post: the tree from the test above at z 3
+        // and its near mirror at z -3.
+        class_2338 north = new class_2338(8, 64, -3);
+        class_2338 south = new class_2338(8, 64, 3);
+        tree(game, north, 3);
+        tree(game, south, 3);
+        WoodGolemEntity golem = worker(game, ModItems.LUMBERJACK_HEART, POST, block("stone"));
+
+        // Twice the ticks given to the single tree in the test above.
+        game.tick(800);
+        assertFelled(game, north, 3);
+        assertFelled(game, south, 3);
+        // One drop per log of both trees; the strings are all equal, so the order between the
+        // two trees does not matter.
+        assertEquals(Collections.nCopies(6, "1 minecraft:oak_log"), drops(game));
+        assertTrue(golem.method_5649(0.5, 63, 0.5) < 9.0);
+    }
+
+    @Test
     void guardKillsTheZombieAndIgnoresTheCow(@TempDir Path save) {
         Game game = Game.start(save);
         // The zombie at x 5.5 is inside the guarded zone, and the cow beside it must keep full
@@ -167,6 +199,22 @@
         game.tick(200);
         assertFalse(zombie.method_5805());
         assertEquals(cow.getMaxHealth(), cow.getHealth());
+        assertTrue(golem.method_5649(0.5, 63, 0.5) < 9.0);
+    }
+
+    @Test
+    void guardKillsEveryZombieInItsZone(@TempDir Path save) {
+        Game game = Game.start(save);
+        // One zombie on each side of the post, both 5 blocks away along x like the zombie in the
+        // test above, so both are inside the zone.
+        class_1309 east = spawn(game, "zombie", 5.5, 0.5);
+        class_1309 west = spawn(game, "zombie", -4.5, 0.5);
+        WoodGolemEntity golem = worker(game, ModItems.GUARD_HEART, POST, block("stone"));
+
+        // Twice the ticks given to one zombie, since the guard hits at most once a second.
+        game.tick(400);
+        assertFalse(east.method_5805());
+        assertFalse(west.method_5805());
         assertTrue(golem.method_5649(0.5, 63, 0.5) < 9.0);
     }
 
@@ -304,6 +352,30 @@
     }
 
     @Test
+    void minerHelperTakesOnlyTheOresThatTouch(@TempDir Path save) {
+        Game game = Game.start(save);
+        game.player.setGameMode(class_1657.GameMode.CREATIVE);
+        // Two iron ores with a block of air between them: they do not touch, so they are two
+        // veins, and naming the first leaves the second in place.
+        class_2338 ore = new class_2338(6, 64, 0);
+        class_2338 apart = ore.method_10069(2, 0, 0);
+        game.world.method_8501(ore, block("iron_ore"));
+        game.world.method_8501(apart, block("iron_ore"));
+        WoodGolemEntity golem = golem(game, ModItems.MINER_HELPER_HEART, 2.5, 0.5);
+        hold(game, class_1802.field_8403);
+        game.actions().useOnEntity(golem);
+        game.actions().useOnBlock(ore, class_2350.field_11036);
+        assertEquals("§aЖила найдена (1 блоков). Голем приступает к работе!", lastMessage(game));
+
+        game.tick(200);
+        assertTrue(game.world.method_8320(ore).method_26215());
+        assertEquals(block("iron_ore"), game.world.method_8320(apart));
+        // The one ore went into the store as 1 raw iron, and nothing dropped.
+        assertEquals("1 minecraft:raw_iron", MinerHelperHeartItem.getInventory(golem.method_5667()).method_5438(0).toString());
+        assertTrue(drops(game).isEmpty());
+    }
+
+    @Test
     void withoutSelectionTheNearestHelperTakesTheVeinAndNoneNearGivesTheMessage(@TempDir Path save) {
         Game game = Game.start(save);
         game.player.setGameMode(class_1657.GameMode.CREATIVE);
